The file copy helper can destroy data and still say that it worked. Copying a file onto itself, even when the two paths are spelled differently, empties the file and returns true. An error while closing the target also goes unnoticed and true is returned. When a copy breaks off midway, the result is false but a truncated target stays behind and can be mistaken for a good one. True must mean the target holds the whole content, a self-copy must leave the file untouched and succeed, and a copy that fails after opening its target must not leave a partial regular file there. Failures must still not throw.

The contract of copyFile is a single boolean, and the class comment says the file helpers swallow failures instead of throwing. A caller therefore has nothing but that value to go on, so it has to be right. Reading the method with this in mind, I find three situations where the value or the state on disk is misleading, and all of them come from how the target is opened and closed.

The worst is a copy onto the same file. The method opens the source for reading and then constructs a FileOutputStream on dstFile, which truncates an existing target, as the comment there already says. If both paths lead to the same file, the truncation hits the source too. The first read then finds end of stream, the loop body never runs, and the method returns true. Take a file of 5000 bytes passed as both arguments: today the result is true and a file of 0 bytes. Afterwards it should be true and the same 5000 bytes.

The second concerns closing. The return of true is decided before the finally block runs, and the close calls there sit inside a try whose catch is empty. If oS.close() throws, the exception disappears and true stands. A plain FileOutputStream does not buffer in Java, so this is rare on a local disk, but some file systems, network mounts in particular, can report a failed write only at close. Both closes also share one try, so an exception from iS.close() means oS.close() is never reached and the output stream is left open.

The third is what a failed copy leaves behind. Suppose the source is 10 MB and the disk has room for 4 MB. At some point oS.write throws, the catch swallows it, the streams are closed and false comes back, which is correct. But dstFile now exists with roughly the first 4 MB in it. Any later code that merely checks whether the file exists would take it for a finished copy. With the new behaviour the answer is still false, and the truncated file is deleted.

For the self-copy I compare canonical files, since plain string comparison misses relative segments and symbolic links. The check belongs after the input is opened and before the output is. Opening the input first keeps today's answer for a missing or unreadable source, which is false, even when both paths are equal. Checking before the output is opened is essential, because opening is the very step that truncates. Returning true is the honest answer there: the target already holds exactly the bytes of the source, and true is also what callers get in that case today. The finally block still closes the input on that early return.

For the close problem, I call oS.close() explicitly at the end of the normal path and set a local flag only after it returns. An exception from it then lands in the same catch as a write error and leads to false. The finally block closes both streams again, each through a small helper with its own try, so neither can prevent the other from being closed. Closing a FileOutputStream a second time is harmless. A failure to close the input after everything is written still does not turn success into failure, since the target is complete by then.

For the leftover file, the question is when deletion is justified. If the FileOutputStream constructor throws, oS stays null, and whatever sits at the target path was not opened by this call, so I leave it alone. Once oS is set, a previous target has already been truncated and nothing worth keeping remains, so removing it on failure loses nothing further. I also check isFile() before deleting, because a path can name a device or a pipe, and a failed write to one of those should not remove the node.

I considered writing to a temporary file beside the target and renaming it at the end, which would also preserve an earlier target when a copy fails. That changes more than the problem calls for: the target would become a new file with possibly different permissions, the directory would have to allow creating files, and a rename can itself fail. The method overwrites in place today and I would rather keep that. The cost is that an old target is still lost when a copy over it breaks off; the difference is that the loss now shows as a missing file instead of a damaged one.

Some edges remain. A null path still gives false, because the File and stream constructors run inside the try. If resolving a canonical path throws, the method returns false before touching the target. Two hard links to one file have different canonical paths and are not recognised as the same file; catching that would need java.nio.file, which may not exist on every platform this runs on, so I accept it. If the target is a symbolic link, cleaning up removes the link and not the file it points to. Deletion can also fail, in which case false remains the only signal.

The one effect that callers can notice beyond corrected results is that after a false the target may be gone where a fragment used to be. Code relying on such a fragment is improbable, but a search through the callers of copyFile is worthwhile before this goes out. The signature stays as it is and no exception escapes that did not before.

A test should copy a non-empty file onto itself, once with an identical path and once through a path with a redundant "." segment, and assert true and unchanged bytes. It should also confirm that an ordinary copy and an empty source still give true with equal content, that a missing source gives false and leaves an existing target alone, and that a directory as target gives false and survives. Write and close failures are hard to provoke without a full or faulty file system, so those two paths probably rest on review.

@@ -2,13 +2,15 @@
  * Provides static helpers for uppercase hex encoding, recursive deletion, byte-for-byte file
  * copying, and forwarding a JSON object to Reporter with code 100 for online or 101 for offline.
  * The file helpers swallow failures instead of throwing: deletion returns nothing and copying
- * reports only a boolean.
+ * reports only a boolean, which is true only when the target holds the complete content.
  */
 package com.galnolio.guard;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -66,11 +68,24 @@
         }
     }
 
+    /**
+     * Returns true only when dstFile holds all bytes of srcFile and was closed without an error.
+     * Copying a file onto itself leaves it untouched and counts as success. If the copy fails after
+     * the target was opened, the partial target is deleted; if the target cannot be opened, whatever
+     * is at that path stays.
+     */
     public static boolean copyFile(String srcFile, String dstFile) {
+        boolean copied = false;
         InputStream iS = null;
         OutputStream oS = null;
         try {
             iS = new FileInputStream(srcFile);
+            // This has to come before the target is opened, since opening it would empty the source.
+            // A missing or unreadable source has already failed above.
+            if (isSameFile(srcFile, dstFile)) {
+                return true;
+            }
+
             // A missing target is created and an existing one truncated; if opening fails, the
             // input opened above is still closed in finally and false is returned.
             oS = new FileOutputStream(dstFile);
@@ -82,21 +97,44 @@
             while ((c = iS.read(buf)) > 0) {
                 oS.write(buf, 0, c);
             }
-            // The finally block still runs after this return and closes both streams.
-            return true;
+            // Some file systems report a failed write only on close, so the copy counts as done
+            // only after this call. Closing again in finally has no effect.
+            oS.close();
+            copied = true;
         } catch (Exception ex) {
         } finally {
-            try {
-                if (iS != null) {
-                    iS.close();
-                }
-                if (oS != null) {
-                    oS.close();
-                }
-            } catch (Exception ex) {
+            closeQuietly(iS);
+            closeQuietly(oS);
+        }
+        // oS is set only if the target was opened, and by then its old content is gone anyway.
+        if (!copied && oS != null) {
+            deletePartialCopy(dstFile);
+        }
+        return copied;
+    }
+
+    /** Compares canonical paths, so relative segments and symbolic links are resolved first. */
+    private static boolean isSameFile(String first, String second) throws IOException {
+        File a = new File(first).getCanonicalFile();
+        File b = new File(second).getCanonicalFile();
+        return a.equals(b);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
+        } catch (Exception ex) {
         }
-        return false;
+    }
+
+    private static void deletePartialCopy(String path) {
+        File partial = new File(path);
+        // A device or a pipe is not a regular file and is left in place.
+        if (partial.isFile()) {
+            partial.delete();
+        }
     }
 
     public static boolean report(JSONObject obj) {
